The candy grid's tiles are always sized to half the grid's width, so the adapter only looks right in a two-column grid. If the grid is set to three columns, for example on a wider screen or in landscape, each tile stays half the width and rows overflow or get clipped. We want to tell the adapter how many columns the tiles should fill, and to change that count later with the grid redrawing. Code that builds the adapter with just a context should keep getting today's two-column tiles, and a column count below one should be refused.

In getView the side of every square tile is computed as parent.getWidth() / 2. The divisor 2 is a literal, so the adapter quietly assumes the grid shows exactly two tiles per row. Nothing in the adapter records that assumption or lets a caller change it. The grid's own column count is set elsewhere, probably in the layout or by the screen that owns the grid, and the adapter has no idea what it is.

So whenever the grid does not have exactly two columns, the tile size is wrong. With a parent 720 pixels wide and three columns, each tile is still 720 / 2 = 360 pixels square, while a third of the width is only 240. The tiles then overflow their cells or are cut off. The candy pictures are the whole point of this screen, so this is a real limit on how the screen can be laid out.

What I want is a column count held on the adapter and used as the divisor. I'll add an int field, mColumns, next to mContext. There will be a public constant DEFAULT_COLUMNS equal to 2, and a second constructor that takes the context and a column count. The existing one-argument constructor delegates to the new one with DEFAULT_COLUMNS. CandyTypeTab builds the adapter as new CandyImageAdapter(this), so it still gets 720 / 2 = 360 for a 720-pixel parent, exactly as now. In a three-column setup the new two-argument form gives 720 / 3 = 240.

The count also needs to be changeable after construction. A screen may switch columns on rotation without building a new adapter, so I'll add getColumns and setColumns. When the value actually changes, setColumns calls notifyDataSetChanged. BaseAdapter provides that method, and it makes the grid ask for views again, which now come at the new size. Setting the same value again does nothing, so no redraw is triggered for a no-op.

I considered reading the column count from the parent inside getView, for example by checking whether parent is a GridView and asking it for its columns. That ties the adapter to one view class and depends on when the grid resolves an auto-fit setting. It also hides the link between the two values instead of stating it. An explicit count that the owner sets to match its grid is simpler and easy to test. The class comment will say the count should match the grid's numColumns, so the coupling is written down. Whoever switches the grid to three columns still has to pass 3 to the adapter; I expect that happens in the owning screen, but it has to be checked there.

The edge case that matters is a count below one. Zero would make parent.getWidth() / mColumns throw an ArithmeticException the first time a tile is drawn, far from where the bad value was set. A negative count would produce negative layout sizes. So both the constructor and setColumns reject values under 1 with an IllegalArgumentException whose message includes the value. They share a small private static helper so the check lives in one place. I also don't want the constructor calling an overridable public method, which is another reason for the static helper.

The division stays integer division, as it is today. A 720-pixel parent with 7 columns gives 102-pixel tiles and leaves a few pixels unused at the row's end. The current code does the same with odd widths and two columns, so this is not new behaviour. The zero-width case before layout is also unchanged: 0 divided by any valid count is still 0. The comment above the computation currently says each tile is half the parent's width, and that is no longer true for other counts. I'll rewrite it to say the side is the parent's width divided by mColumns, and keep the note about zero size before layout, since that still holds.

The getView javadoc and the class javadoc get a sentence each about the column-based sizing. That way a reader of the class header learns that the column count exists, what its default is, and that it must agree with the grid. The padding, scale type, background and image resource lines in getView stay exactly as they are. Only the tile side changes.

Nothing else needs to move. getCount, getItem, getItemId and the mThumbIds table are untouched, so grid positions still map to the same drawables. CandyTypeTab's mapping from position to candy name therefore stays valid. No new imports are needed, because IllegalArgumentException comes from java.lang and notifyDataSetChanged is inherited.

A test should pin down four things. First, the one-argument constructor reports getColumns() == 2 and produces 360-pixel layout params for a 720-pixel parent. Second, a three-column adapter produces 240-pixel params for the same parent. Third, setColumns with a new value notifies a registered DataSetObserver once, and setting the same value again does not notify it. Fourth, both the constructor and setColumns throw IllegalArgumentException for 0 and for -1, and after a failed setColumns call the previous count is still in place.

@@ -10,17 +10,34 @@
 /**
  * Grid adapter showing one shelf tile per candy image. An image's position in mThumbIds is the
  * grid position that CandyTypeTab maps to a candy name and a single-piece drawable.
+ * Tiles are square and sized so that a row of getColumns() tiles fills the parent's width; the
+ * column count defaults to DEFAULT_COLUMNS and should match the numColumns of the GridView
+ * showing this adapter.
  */
 public class CandyImageAdapter extends BaseAdapter {
 	
+	/** Number of columns the tiles are sized for when no count is given */
+	public static final int DEFAULT_COLUMNS = 2;
+	
 	private Context mContext;
+	private int mColumns;
 	
-	/** Initialize the ImageAdapter with a context
+	/** Initialize the ImageAdapter with a context, sizing tiles for DEFAULT_COLUMNS columns
 	 *  @param c Context used to obtain information on children
 	 */
 	public CandyImageAdapter(Context c) 
 	{
+		this(c, DEFAULT_COLUMNS);
+	}
+	
+	/** Initialize the ImageAdapter with a context and a column count
+	 *  @param c Context used to obtain information on children
+	 *  @param columns Number of tiles per row, at least 1
+	 */
+	public CandyImageAdapter(Context c, int columns) 
+	{
 		mContext = c;
+		mColumns = checkColumns(columns);
 	}
 	
 	/** Override the getCount() method to return the size of the thumbnail array
@@ -54,15 +71,15 @@
 		return position;
 	}
 	
-	/** Get the view of the object
+	/** Get the view of the object, sized so that getColumns() tiles fill the parent's width
 	 *  @return ImageView View of the image
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Each tile is a square half the parent's width. Before the parent is laid out its width
-		// is 0, so the tiles get zero size.
-		int x = parent.getWidth() / 2; //Set the width and height of the images
+		// Each tile is a square whose side is the parent's width divided by mColumns. Before the
+		// parent is laid out its width is 0, so the tiles get zero size.
+		int x = parent.getWidth() / mColumns; //Set the width and height of the images
 		// convertView is ignored, so every call builds a new ImageView.
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(x, x));
@@ -71,6 +88,40 @@
 		imageView.setBackgroundResource(R.drawable.shelf_panel);
 		imageView.setImageResource(mThumbIds[position]);
 		return imageView;
+	}
+	
+	/** Get the number of columns the tiles are sized for
+	 *  @return columns Number of tiles per row
+	 */
+	public int getColumns()
+	{
+		return mColumns;
+	}
+	
+	/** Change the number of columns the tiles are sized for and redraw the grid if it changed
+	 *  @param columns Number of tiles per row, at least 1
+	 */
+	public void setColumns(int columns)
+	{
+		checkColumns(columns);
+		if (columns != mColumns)
+		{
+			mColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Reject column counts that cannot size a tile
+	 *  @param columns Number of tiles per row
+	 *  @return columns The same count when it is at least 1
+	 */
+	private static int checkColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 	
     /** Efficient storage of the images using reference IDs
